A saved QR code's error correction level is only available as a bare number, so any screen that wants to show or set it must know privately which number means L, M, Q or H. Let an item give its level as the familiar letter and accept one too, with an unset or unrecognised level handled predictably. Stored numbers must keep their present meaning.

The item holds its error correction level in err_level, a plain public int with nothing beside it to say what the numbers mean. The comment above the setters says that only id, title, created and favorite have setters and that everything else is changed through the public fields, so anyone who touches the level handles the raw number. The meaning lives with the callers: QrScanHelper fills the field with "LMQH".indexOf(level.toString()), so a position in that string is what gets saved. Code that wants to show the level has to repeat the same string and the same order, and a copy in a different order would mislabel saved items without any error.

The order belongs next to the field it explains, so I keep it there as one private constant and build a reader and a writer on it. Changing err_level to a string or an enum would read more nicely, but it is a stored field, and that would alter what is saved and break callers that assign an int. Leaving the field's name, type and values alone means existing assignments keep working, and the letter is derived on demand, with no second stored value to fall out of step.

Take an item whose err_level is 2. Today a caller gets the number 2 and has to know that it stands for Q; with the new reader it gets "Q" directly. In the other direction, passing 'H' stores 3, the same number that QrScanHelper's expression gives for the text H. For -1, the unset value, the reader returns an empty string. It does the same for 4 or anything higher, because a bad number in a saved item should not make a list or detail screen throw.

The writer takes a char and not a String on purpose. Searching for an empty string inside "LMQH" gives 0, which would quietly turn a missing level into L, and searching for "MQ" gives 1. A single character has neither problem. Any character outside the four, such as 'x' or a lowercase 'l', gives -1, so the item becomes unset and does not keep its earlier level. I prefer that to an exception because it matches what the scan code already gets for a name that is not found, but it needs stating in the method's comment, since a caller could otherwise expect the old value to survive.

The comment about setters has to change too, since err_level gains a way in besides its public field. A test should pin all four letters to 0 through 3 in both directions, because saved items rest on that order. It should also check that -1 and 4 read as an empty string, and that an unknown character resets a level that was set before.

@@ -54,6 +54,14 @@
     public long created;
     public boolean favorite;
     public int version;
+    /**
+     * Error correction letters in the order err_level counts them. Saved items hold these
+     * positions, so the order must not change.
+     */
+    private static final String ERR_LEVEL_LETTERS = "LMQH";
+    /**
+     * Position of the level in ERR_LEVEL_LETTERS, or -1 when it is unset.
+     */
     public int err_level;
     public int encode_mode;
     public String raw_data;
@@ -170,8 +178,27 @@
     }
 
     /**
-     * Only id, title, created and favorite have setters here. The other stored fields can be
-     * changed only through their public fields.
+     * Returns the error correction level as its letter, or an empty string when the level is
+     * unset or out of range.
+     */
+    public String getErrorLevelLetter() {
+        if (err_level < 0 || err_level >= ERR_LEVEL_LETTERS.length()) {
+            return "";
+        }
+        return String.valueOf(ERR_LEVEL_LETTERS.charAt(err_level));
+    }
+
+    /**
+     * Sets the error correction level from its uppercase letter. Any other character makes the
+     * level unset; the earlier level is not kept.
+     */
+    public void setErrorLevelLetter(char letter) {
+        this.err_level = ERR_LEVEL_LETTERS.indexOf(letter);
+    }
+
+    /**
+     * Only id, title, created and favorite have plain setters here, and err_level can also be
+     * set by letter. The other stored fields can be changed only through their public fields.
      */
     public void realmSet$id(String id) {
         this.id = id;
